A transfer moves through several statuses, and each fetch gives a separate TransferResponse. Today a screen can only swap the held response for the next one. A sparser reply then loses transactions and details already known, and a late PENDING can overwrite SUCCESS. Callers also have to decide for themselves which statuses end a transfer.

Let a held response be brought up to date with a later one for the same transfer, without losing known details or moving backwards. A response for another transfer must be refused. Callers should also be able to ask whether a transfer is over. JSON and parcel formats stay unchanged.

TransferResponse is a snapshot. Its fields are final, each bound to a JSON key, and the status says where the transfer stood when the server answered. A transfer is not a snapshot, though: the status constants include INITIATED and PENDING as well as SUCCESS, FAILED and EXPIRED, so one transfer id can plausibly produce several responses over its life. The class has no notion of two responses belonging together, and that is the gap I want to close.

Without it, the only thing a holder can do with a second response is replace the first. That goes wrong in two ways. The header comment says that every reference except beneficiary, id and status may be null, so a later reply can legitimately carry less than an earlier one, and replacement throws the difference away. Replies can also arrive out of order, in which case replacement puts an older state over a newer one.

Take a held response with status PENDING, bankRemarks "Awaiting bank" and a list of one transaction. The next reply for that id says SUCCESS, with null remarks and a null list. Replacing it today leaves SUCCESS with no transactions at all. Under the new lines, updatedWith returns SUCCESS with the one transaction still in place and null remarks. The remark goes away on purpose, for a reason I come to below.

Now take a held SUCCESS with its details filled in, and a slow PENDING reply that turns up afterwards. Replacement today shows the user a pending transfer that has in fact gone through. With the new method the status stays SUCCESS, and since the late reply has nothing to contribute, the caller gets back the very object it already holds.

To decide which of two responses is further along I need an order over the statuses. The tempting shortcut is ordinal(), but the constants are declared INITIATED, SUCCESS, FAILED, PENDING, EXPIRED, so PENDING would rank above SUCCESS. Reordering the declaration would fix that by accident and break again the next time somebody adds a constant at the end. I give each constant an explicit stage instead: 0 for INITIATED, 1 for PENDING, 2 for the three outcomes. The declaration order and the names stay as they are.

Placing INITIATED before PENDING, and treating EXPIRED as an outcome, is my reading of the names. It is probably what the server means, but it should be checked against the service before anyone relies on it for stopping a refresh. If EXPIRED turns out to be recoverable, only its stage number has to change, because both isFinal and canMoveTo are computed from it.

Two different outcomes share a stage, and canMoveTo compares with greater-or-equal. So a held SUCCESS followed by FAILED becomes FAILED. I prefer that to freezing the first outcome, since a bank can reverse a payment and the later answer is then the right one. What can never happen is a return from an outcome to PENDING or INITIATED, or from PENDING to INITIATED.

The fields do not all deserve the same treatment. The amount, the beneficiary and the id describe the order the user gave, so I take them from the held response and ignore what the later one says. For the transfer type and the masked mobile, the value from the response that is further along wins, and the other one fills in only where that value is null. For transactions I do the same but also let a non-null list replace an empty one, because an empty list tells no more than a missing one. The items in a kept list are carried over untouched, so they still read as they did when they were fetched.

Bank remarks are the exception. A remark explains a particular status, so carrying "Awaiting bank" over to a SUCCESS would be worse than showing nothing. I therefore fall back to the other response's remarks only when both have the same status. If two PENDING replies arrive and the second omits the text, the first text is kept.

A later response with a different id is a caller's mistake, not something to merge around. Returning the held object silently would hide a screen that is refreshing the wrong transfer, so I throw IllegalArgumentException with both ids in the message. isSameTransfer is public, so a caller that handles a mixed stream can ask first. The id is already what identifies a transfer to the rest of the program: TransferActivity passes response.getId() when it opens the detail screen.

Gson adds one wrinkle. When it meets an enum name it does not know, it yields null, and it fills the fields without going through this constructor's checks. A later response could therefore arrive with a null status if the server introduces a new one. canMoveTo answers false for null, so the held status survives and the rest of the later response only fills gaps. I do not try to cover a held response whose own status is null. The class comment already treats status as required once an instance exists.

I build the result through the existing eight-argument constructor and not by making fields mutable. Mutation would change equals and the hash under anyone already holding the object. Building a new one and then comparing it with equals lets me return this when nothing changed, so a caller can test by identity whether there is something to redraw. It also means equals now has a second job, and I leave a comment there saying that a field left out would make its updates disappear.

Stored and transmitted forms are not affected. writeToParcel writes status.name(), and the names do not change. The stage is a property of the constant, so whoever resolves the name gets the stage with it. No field is added to TransferResponse itself, so the JSON keys and the constructor's parameter list stay as they are, and existing callers compile as before.

Tests should pin down the two examples above, including that the stale PENDING case returns the same instance. Beyond those I want a table over all pairs of statuses for canMoveTo, a check that isFinal is true for exactly SUCCESS, FAILED and EXPIRED, and remarks kept for equal statuses but dropped across a change. The remaining cases are an empty later list against a filled held one, a later null status, and the exception for a foreign id. A parcel written from a merged response should match one written from a response constructed with the same values.

@@ -6,6 +6,10 @@
  * then written and hashed without null checks; the other references may be null. equals and
  * hashCode cover all eight fields, with the transaction list compared and hashed through
  * List.equals and List.hashCode.
+ *
+ * One transfer can be described by several responses over time. updatedWith combines a held
+ * response with a later one for the same id, so that known details are not lost and the status
+ * never moves backwards. Instances stay immutable: an update yields another instance.
  */
 package com.pelvonor.pagarbook.bank.transactions.model;
 
@@ -27,6 +31,8 @@
 
 public final class TransferResponse implements Parcelable {
     public static final Creator<TransferResponse> CREATOR;
+    // amount, beneficiary and id describe the order itself, so updatedWith never changes them. The
+    // remaining fields may be filled in or replaced by a later response.
     @SerializedName("amount")
     private final double amount;
     @SerializedName("beneficiary")
@@ -41,6 +47,8 @@
     private final List<TransactionItem> transactions;
     @SerializedName("transferType")
     private final String transferType;
+    // Decides which of two responses for one transfer is further along, see
+    // TransferStatus.canMoveTo.
     @SerializedName("status")
     private final TransferStatus status;
 
@@ -60,6 +68,14 @@
         return this.transferId;
     }
 
+    /**
+     * Tells whether the other response describes the same transfer as this one, whatever its
+     * status or details. Only such a response may be passed to updatedWith.
+     */
+    public final boolean isSameTransfer(TransferResponse other) {
+        return other != null && Intrinsics.areEqual((Object) this.transferId, (Object) other.transferId);
+    }
+
     public final String getMaskedMobile() {
         return this.maskedMobile;
     }
@@ -68,6 +84,14 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the transfer has reached an outcome, good or bad. While this is false, a later
+     * response can still bring a different stage.
+     */
+    public final boolean isFinal() {
+        return this.status.isFinal();
+    }
+
     public final List<TransactionItem> getTransactions() {
         return this.transactions;
     }
@@ -79,7 +103,8 @@
 
     /**
      * writeToParcel follows this parameter order, not the order in which the fields are declared
-     * above.
+     * above. updatedWith passes every parameter as well, so a new one also needs a rule there for
+     * combining two responses.
      */
     public TransferResponse(double amount, Beneficiary beneficiary, String transferType, String id, List<TransactionItem> transactions, TransferStatus status, String maskedMobile, String bankRemarks) {
         Intrinsics.checkNotNullParameter(beneficiary, "beneficiary");
@@ -120,7 +145,8 @@
                 ((TransactionItem) it.next()).writeToParcel(parcel, flags);
             }
         }
-        // status cannot be null after construction, so its name is written without a flag.
+        // status cannot be null after construction, so its name is written without a flag. The
+        // stage belongs to the constant, so the reader regains it from the name alone.
         parcel.writeString(this.status.name());
         parcel.writeString(this.maskedMobile);
         parcel.writeString(this.bankRemarks);
@@ -162,6 +188,8 @@
         if (!(obj instanceof TransferResponse)) {
             return false;
         }
+        // updatedWith uses this comparison to detect that nothing has changed. A field left out
+        // here would have its updates dropped there.
         TransferResponse transferResponse = (TransferResponse) obj;
         if (!Intrinsics.areEqual((Object) Double.valueOf(this.amount), (Object) Double.valueOf(transferResponse.amount))) {
             return false;
@@ -208,6 +236,60 @@
         return afterMaskedMobile + bankRemarksHash;
     }
 
+    /**
+     * Brings this response up to date with one received later for the same transfer.
+     *
+     * The status follows the later response unless that would move the transfer backwards, as when
+     * a slow PENDING reply arrives after SUCCESS. Details come from the response that is further
+     * along, and the other one fills in what is missing there.
+     *
+     * Returns this same instance if the later response brings nothing new.
+     *
+     * @throws IllegalArgumentException if the later response belongs to another transfer
+     */
+    public final TransferResponse updatedWith(TransferResponse later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!isSameTransfer(later)) {
+            throw new IllegalArgumentException("Cannot update transfer " + this.transferId + " with transfer " + later.transferId);
+        }
+        boolean advances = this.status.canMoveTo(later.status);
+        TransferResponse newer = advances ? later : this;
+        TransferResponse older = advances ? this : later;
+        // Remarks explain one particular status, so they are not carried over to another one.
+        String remarks = newer.bankRemarks;
+        if (newer.status == older.status) {
+            remarks = firstKnown(newer.bankRemarks, older.bankRemarks);
+        }
+        TransferResponse updated = new TransferResponse(
+                this.amount,
+                this.beneficiary,
+                firstKnown(newer.transferType, older.transferType),
+                this.transferId,
+                firstKnownTransactions(newer.transactions, older.transactions),
+                newer.status,
+                firstKnown(newer.maskedMobile, older.maskedMobile),
+                remarks);
+        return updated.equals(this) ? this : updated;
+    }
+
+    private static String firstKnown(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * An empty list says no more than a missing one, so it does not displace a list that the
+     * other response has.
+     */
+    private static List<TransactionItem> firstKnownTransactions(List<TransactionItem> preferred, List<TransactionItem> fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (preferred.isEmpty() && fallback != null) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Keep
     public enum FundTransferType {
         IMPS,
@@ -217,10 +299,34 @@
 
     @Keep
     public enum TransferStatus {
-        INITIATED,
-        SUCCESS,
-        FAILED,
-        PENDING,
-        EXPIRED
+        INITIATED(0),
+        SUCCESS(2),
+        FAILED(2),
+        PENDING(1),
+        EXPIRED(2);
+
+        // Position in the life of a transfer: 0 is started, 1 is in progress, 2 is an outcome.
+        // The declaration order does not follow it, so ordinal() must not be used instead.
+        private final int stage;
+
+        TransferStatus(int stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * Tells whether this status is an outcome, after which no earlier stage can follow.
+         */
+        public boolean isFinal() {
+            return this.stage == SUCCESS.stage;
+        }
+
+        /**
+         * Tells whether a transfer in this status can be reported with the next one afterwards.
+         * One outcome may replace another, for example when a bank reverses a payment. A status
+         * that Gson did not recognise arrives as null and never replaces a known one.
+         */
+        public boolean canMoveTo(TransferStatus next) {
+            return next != null && next.stage >= this.stage;
+        }
     }
 }
